The wallet screens blend only the top of the window into the app. While the system bars effect is active, the status bar is transparent and its icons follow the theme, but the navigation bar keeps whatever colour, divider and button appearance the host window had. A light wallet screen can therefore end in a black strip. Please give the navigation bar the same treatment as the status bar, and put its previous settings back when the effect leaves. Its buttons must stay readable on Android versions that cannot draw dark ones; a light screen there should keep the host's bar.

The effect is named for the system bars, and so is `applySystemBarsStyle`, but the header comment admits that only the status bar is handled. The lines I can work from agree with it: the appearance that is set before `scope.onDispose` is `isAppearanceLightStatusBars`, and the dispose body puts back `statusBarColor`, `isStatusBarContrastEnforced` and that same appearance flag. Nothing there touches `navigationBarColor` or the matching flags, so the bottom of the window keeps the host's look while the top follows the wallet theme.

Take a host window whose `navigationBarColor` is opaque black, 0xFF000000, with light buttons, and a light wallet theme on API 34, where `darkTheme` is false. At present the status bar becomes transparent with dark icons, and the navigation bar stays black with white buttons. With the change, `navigationBarColor` becomes `Color.TRANSPARENT`, the divider becomes transparent too, and `isAppearanceLightNavigationBars` becomes true, so dark buttons sit on the wallet's own background. On dispose the colour returns to 0xFF000000 and the appearance to false.

The simplest route would be to write the navigation bar lines directly beside the status bar lines in `applySystemBarsStyle`. I decide against it because the navigation bar needs an early exit that the status bar does not have, and because it has one more value to save, the divider colour. Interleaving the two would leave a long function in which every save, set and restore has an extra condition. A private helper, `applyNavigationBarStyle`, keeps the three steps for one bar together. It returns a function that restores what it saved, and the existing dispose body calls that function at its end.

A second effect with its own DisposableEffect is also possible, but then anyone who calls `applySystemBarsStyle` directly would still get only half of the result its name promises. Keeping the work behind that function means its signature stays as it is, with `darkTheme` and `scope`, and any caller gets both bars. This is a visible difference for such callers, and it is the one the task asks for.

The important edge case is old Android. Dark navigation buttons exist only from API 26, `Build.VERSION_CODES.O`. Below that the buttons are always white, so a transparent bar under a light theme would put white buttons on a light background. The helper therefore returns an empty restore function when `darkTheme` is false and the version is below O, before it reads or changes anything. On API 25 with a light theme and a black host bar, the bar stays black and the buttons stay readable. With a dark theme on the same device the bar does become transparent, because white buttons suit a dark background.

I considered a translucent dark scrim for that old case instead of leaving the bar alone. It would let content show through a little, but it introduces a colour that belongs neither to the host nor to the wallet theme. The host's own colour was presumably chosen to work with white buttons, so keeping it is the safer fallback.

Two settings have their own version limits. The divider colour can be set on the window from API 28, and contrast enforcement from API 29. I save each as a nullable value and restore it only when something was saved, which is the pattern the dispose body already uses for `originalIsStatusBarContrastEnforced`. The divider matters because a host theme that draws a line above its navigation bar would otherwise leave that line floating over the wallet content. Contrast enforcement has to be off as well, since with three-button navigation the system may otherwise add its own scrim behind the buttons and the bar would not look transparent.

For the appearance flag I follow the rule the status bar already has: on dispose it is restored only if it still equals `!darkTheme`. If something else has changed the button appearance while the effect was active, that newer choice is kept. The colour, divider and contrast flag are restored unconditionally, just as `statusBarColor` is today. Treating the two bars differently here would be hard to explain to the next reader.

A theme switch needs no extra handling, because `darkTheme` is one of the keys of the DisposableEffect. Going from dark to light runs the dispose body first, so the navigation bar gets its host values back, and then the style is applied again from those values. On API 25 this means that the transparent bar of the dark theme returns to the host's colour, and the early exit then leaves it there. The empty restore function is harmless when that light effect is finally disposed.

The comments have to follow the behaviour. The header currently speaks of the status bar alone, so it should name both bars and mention the exception for old versions. The KDoc on `applySystemBarsStyle` should also say that both bars are covered. The helper takes the existing `insetsController`, so its type, `WindowInsetsControllerCompat`, needs an import from the same androidx package as `WindowCompat`.

A test should give a window known navigation bar values, apply the effect, and check both the active state and the state after dispose. The cases worth pinning down are a light theme on API 29 or later, where all four settings change and come back, and a light theme on API 25, where none of them changes. A dark theme on API 25 should produce a transparent bar. One more case should flip the button appearance while the effect is active and confirm that dispose leaves the flipped value in place.

@@ -1,8 +1,9 @@
 /*
- * While composed, makes the host window's status bar transparent and sets its icon appearance from
- * the theme, restoring the previous settings on dispose. `WalletSystemBarsEffect` finds the window
- * and derives `darkTheme`, then `applySystemBarsStyle` saves the originals inside a
- * DisposableEffect before changing them.
+ * While composed, makes the host window's status and navigation bars transparent and sets their
+ * icon appearance from the theme, restoring the previous settings on dispose. Below O a light theme
+ * leaves the navigation bar alone. `WalletSystemBarsEffect` finds the window and derives
+ * `darkTheme`, then `applySystemBarsStyle` saves the originals inside a DisposableEffect before
+ * changing them.
  */
 package com.bravador.ai.wallet
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bravador.ai.backgroundLuminance
 
 /**
+ * Styles the status bar and the navigation bar of this window.
+ *
  * Must be called from a DisposableEffect body, because it returns that scope's onDispose result.
  */
 fun Window.applySystemBarsStyle(
@@ -48,6 +52,8 @@
     // A light appearance (dark icons) is used only when the theme is not dark.
     insetsController.isAppearanceLightStatusBars = !darkTheme
 
+    val restoreNavigationBar = applyNavigationBarStyle(darkTheme, insetsController)
+
     return scope.onDispose {
         statusBarColor = originalStatusBarColor
         if (originalIsStatusBarContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,6 +63,7 @@
         if (insetsController.isAppearanceLightStatusBars == !darkTheme) {
             insetsController.isAppearanceLightStatusBars = isAppearanceLightStatusBars
         }
+        restoreNavigationBar()
     }
 }
 
@@ -101,3 +108,53 @@
         window.applySystemBarsStyle(darkTheme, this)
     }
 }
+
+/**
+ * Saves the navigation bar settings, changes them, and returns a function that restores them.
+ */
+private fun Window.applyNavigationBarStyle(
+    darkTheme: Boolean,
+    insetsController: WindowInsetsControllerCompat,
+): () -> Unit {
+    // Below O the buttons are always white, so a light theme keeps the host's bar to stay readable.
+    if (!darkTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return {}
+    }
+
+    val originalNavigationBarColor = navigationBarColor
+    val isAppearanceLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+    // As for the status bar, a null value means nothing was saved on this version.
+    val originalDividerColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        navigationBarDividerColor
+    } else {
+        null
+    }
+    val originalIsContrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isNavigationBarContrastEnforced
+    } else {
+        null
+    }
+
+    navigationBarColor = Color.TRANSPARENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        navigationBarDividerColor = Color.TRANSPARENT
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isNavigationBarContrastEnforced = false
+    }
+    insetsController.isAppearanceLightNavigationBars = !darkTheme
+
+    return {
+        navigationBarColor = originalNavigationBarColor
+        if (originalDividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            navigationBarDividerColor = originalDividerColor
+        }
+        if (originalIsContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isNavigationBarContrastEnforced = originalIsContrastEnforced
+        }
+        // Restored only while the appearance is still the one set above.
+        if (insetsController.isAppearanceLightNavigationBars == !darkTheme) {
+            insetsController.isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
+        }
+    }
+}
